OpenSignDayListTipDialog only shows the right rewards if the data is bound before its view exists, and only for as long as that one instance lives. When the system recreates the dialog, for example after a rotation, all seven days show "0.00元" at full opacity, so the user is told that the rewards are worth nothing. Calling bindData while the dialog is open also changes nothing on screen. A recreated dialog should show the same amounts and dimming as before, and binding new data to an open dialog should update the days immediately.

The dialog keeps its data in one field, mData, which only bindData sets. initDays reads mData?.sign_mic?.sign_day_data_list and fills tvDay1 to tvDay7 from the first seven entries. The header comment states the contract openly: data must be bound before the view is created, because the texts are filled once inside the first onCreateView and never refreshed. That leaves two gaps, and both come from treating the bound reference as something that is read a single time.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance through the no-argument constructor, and that instance has never seen bindData. EchoRouter builds the dialog with apply { bindData(it) }, which covers only the instance it creates itself. In the new instance mData is null, onCreate does nothing beyond calling super, and each setSignDayItem call receives null. The fallbacks then produce a screen that looks valid but is wrong, which is worse than an empty one.

Take a first day with reward_score 1250 and status 1. On the original instance, setSignDayItem prints "12.50元" and sets alpha to 0.3f. After a rotation under the present code, signDay is null, so the score falls back to 0L, the text becomes "0.00元" and alpha is 1.0f. With the new code, the score 1250 and a dimmed value of true travel through the saved state, so the recreated dialog prints "12.50元" at 0.3f again.

The second gap is late binding. bindData stores the reference and stops there, as its own comment admits. If the first day shows 500 as "5.00元" and a caller then binds data whose first score is 800, the text stays at "5.00元". With the new code, bindData calls initDays after storing the reference, and the text becomes "8.00元" at once. Before the view exists, initDays returns immediately because mBinding is null, so binding early still works the way EchoRouter uses it.

For the saved state, the obvious alternative is to put the whole OnMicRedPacketBean into the Bundle. That depends on the bean being Serializable or Parcelable, which still has to be checked, and it would store every field of a server model when the dialog needs two values per day. Saving a LongArray of scores and a BooleanArray of dimming flags needs nothing from the bean and stays tiny. Both are types that Bundle supports directly, so they also survive process death.

Another option is to keep the instance alive across configuration changes. I reject it because it does nothing for process death, and it would keep a view hierarchy tied to an old activity in memory. Refetching the data from the dialog is also out of place, since this class has no request logic and only displays what it is handed.

The saved arrays cannot be turned back into SignDayInfoBean objects without knowing how to construct them, so I want a small private type holding exactly what a day row displays: the score and whether it is dimmed. One function, currentDays, returns a list of these rows. It prefers restored rows when there are any, and otherwise maps the bound data using the same fallbacks as today: 0L for a missing score and dimming only when status equals 1. Both rendering and saving go through it, so they share one source. The SignDayInfoBean import then has no remaining use in this class, because setSignDayItem takes the new type instead.

The row mapping happens when the rows are needed, not inside bindData. Today the list is read when the view is filled, so a caller that changes the list between binding and showing sees those changes. Taking a copy in bindData would quietly alter that. The consequence is that saving also reads the bound data as it stands at that moment, which is reasonable because it is the newest data the dialog has.

Precedence between restored and bound data needs care. In onCreate I restore rows only if mData is still null, so data that was bound first wins over an old Bundle. In bindData I clear the restored rows before rendering, so a fresh binding always replaces them. That includes bindData(null), which now resets an open dialog to seven zero rows, the same display that unbound data already gets. A caller that passes null late would notice this, but it is the consistent reading of an update.

Short and long lists keep their current treatment. The mapping always yields seven rows, so entries after the seventh are ignored and absent ones become "0.00元" at full opacity. The seven hand-written calls become one pairing of the seven text views with the seven rows, which stops the view number and the list index from drifting apart. The division by 100f and the "%.2f" format stay the same, so the texts do not change for any given score.

Because bindData can now touch views, a call made while the dialog is open has to come from the main thread, and its comment should say so. The header comment must also stop claiming that data has to be bound first. The "show_sign_tip_dialog" flag is still recorded on the first inflation of each instance, so a recreated dialog records it again exactly as it does now. I only make the header's wording precise on that point.

A test should bind scores 1250 and 500 with statuses 1 and 0, recreate the host, and expect "12.50元" at 0.3f, "5.00元" at 1.0f and five zero rows. It should then recreate a second time without binding, because that checks that restored rows are themselves saved. A separate case should bind new data to an open dialog and expect the new texts, both on an original instance and on a recreated one, where the restored rows must give way. Binding before showing, with no recreation, deserves a plain check that it still renders as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width tip listing seven sign-in day rewards taken from the
- * OnMicRedPacketBean handed over through bindData. The data must be bound before the view is
- * created, because the day texts are filled once inside the first onCreateView and never
- * refreshed. That same first inflation records a "show_sign_tip_dialog" flag in default storage.
+ * OnMicRedPacketBean handed over through bindData. The data can be bound before or after the view
+ * is created, and the rewards are kept in the saved instance state so that a recreated dialog
+ * shows them again. The first inflation of each instance records a "show_sign_tip_dialog" flag in
+ * default storage.
  * Tapping the banner or the first day text dismisses the dialog, and onStart styles the window
  * before the base class starts it.
  */
@@ -18,7 +19,6 @@
 import router.Router
 import app.storage2.StorageManager as Storage
 import com.cydanix.core.common.data.live.OnMicRedPacketBean
-import com.cydanix.core.common.data.live.SignDayInfoBean
 import com.cydanix.feature.echo.echo_api.databinding.DialogOpenSignDayListTipBinding
 import com.daltavia.core.uikit.containers.BaseDialogFragment
 import com.daltavia.core.common.listeners.NoDoubleClickListener
@@ -29,8 +29,15 @@
 
     private var mData: OnMicRedPacketBean? = null
 
+    // Rows read back from the saved state, used until bindData supplies fresh data.
+    private var mRestoredDays: List<DayItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog recreated by the system has no bound data, so its rows come from the saved state.
+        if (mData == null) {
+            mRestoredDays = savedInstanceState?.let { readDays(it) }
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +61,19 @@
         return mBinding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = currentDays()
+        outState.putLongArray(KEY_REWARD_SCORES, LongArray(days.size) { days[it].rewardScore })
+        outState.putBooleanArray(KEY_DIMMED, BooleanArray(days.size) { days[it].dimmed })
+    }
+
+    private fun readDays(state: Bundle): List<DayItem>? {
+        val scores = state.getLongArray(KEY_REWARD_SCORES) ?: return null
+        val dimmed = state.getBooleanArray(KEY_DIMMED) ?: return null
+        return scores.zip(dimmed.toList()) { score, isDimmed -> DayItem(score, isDimmed) }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         mBinding?.bannerImage?.setOnClickListener(object : NoDoubleClickListener() {
@@ -70,29 +90,34 @@
     }
 
     private fun initDays() {
+        val binding = mBinding ?: return
+        val dayViews = listOf<TextView>(
+                binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
+                binding.tvDay5, binding.tvDay6, binding.tvDay7
+        )
+        dayViews.zip(currentDays()).forEach { (view, day) -> setSignDayItem(view, day) }
+    }
+
+    private fun currentDays(): List<DayItem> {
+        mRestoredDays?.let { return it }
         // With no bound data or no list, every day shows "0.00" followed by the currency suffix at
         // full opacity.
         val allSignDays = mData?.sign_mic?.sign_day_data_list
-        mBinding?.let {
-            // Only the first seven entries are shown; extra entries are ignored and missing ones
-            // fall back to the zero display.
-            setSignDayItem(it.tvDay1, allSignDays?.getOrNull(0))
-            setSignDayItem(it.tvDay2, allSignDays?.getOrNull(1))
-            setSignDayItem(it.tvDay3, allSignDays?.getOrNull(2))
-            setSignDayItem(it.tvDay4, allSignDays?.getOrNull(3))
-            setSignDayItem(it.tvDay5, allSignDays?.getOrNull(4))
-            setSignDayItem(it.tvDay6, allSignDays?.getOrNull(5))
-            setSignDayItem(it.tvDay7, allSignDays?.getOrNull(6))
+        // Only the first seven entries are shown; extra entries are ignored and missing ones
+        // fall back to the zero display.
+        return List(DAY_COUNT) { index ->
+            val signDay = allSignDays?.getOrNull(index)
+            DayItem(signDay?.reward_score ?: 0L, signDay?.status == 1)
         }
     }
 
-    private fun setSignDayItem(view: TextView, signDay: SignDayInfoBean?) {
+    private fun setSignDayItem(view: TextView, day: DayItem) {
         // reward_score is divided by 100 as a float and printed with two decimals, so 1250 shows
         // "12.50" and a missing day shows "0.00".
-        view.text = "${"%.2f".format(((signDay?.reward_score ?: 0L) / 100f))}元"
+        view.text = "${"%.2f".format(day.rewardScore / 100f)}元"
         // A status of 1 dims the day to 30% opacity, and every other or missing status stays fully
         // opaque.
-        view.alpha = if (signDay?.status == 1) 0.3f else 1.0f
+        view.alpha = if (day.dimmed) 0.3f else 1.0f
     }
 
     override fun onStart() {
@@ -109,10 +134,20 @@
     }
 
     /**
-     * Only the reference is stored; calling this after the view exists does not update the shown
-     * days.
+     * Replaces the shown days, including restored ones. If the view already exists it is refreshed
+     * at once, so call this on the main thread while the dialog is open.
      */
     fun bindData(data: OnMicRedPacketBean?) {
         mData = data
+        mRestoredDays = null
+        initDays()
+    }
+
+    private class DayItem(val rewardScore: Long, val dimmed: Boolean)
+
+    private companion object {
+        const val DAY_COUNT = 7
+        const val KEY_REWARD_SCORES = "sign_day_reward_scores"
+        const val KEY_DIMMED = "sign_day_dimmed"
     }
 }
